The load-more footer check in the deal tests only works for a list of exactly two deals: it always looks at position 2. A list of any other length can never be seen to end, and the caller also has to scroll the footer into view by hand, again at a fixed position. Meanwhile the deal-list test stops early. It never checks that the "all" and nearby pages end with the no-more footer, only half-checks the nearby order, and never opens a deal from the nearby page. The footer check should follow the list's real length, and the deal-list test should cover these cases.

Today `footer` asks the RecyclerView for the view holder at adapter position 2, a number fixed in the code. It then reads the visibility of the requested part straight off that holder's item view. The comment above it says outright that it assumes two deals. `failedRefreshStopsTheSpinner` also scrolls to position 2 by hand before waiting on it.

For the seed data on the "all" page that happens to be right. Two deals plus the footer make 3 adapter items, as that test asserts. But nothing else can use the helper. Take a list of one deal, such as the roast-goose search result. Position 2 holds nothing there, so the holder is null and the check stays false for ever, although the footer sits at position 1.

The footer always sits right after the deals, and `count` already gives the number of deals from the adapter's data, leaving the footer out. So the footer's position is simply `count(list)`. For the two-deal list this is still 2, so the two existing waits in the refresh test look at the same holder as before. For a one-deal list it becomes 1 instead of the empty position 2.

I prefer this to adding a position parameter. Every caller would then repeat a number that the adapter already knows, and would have to keep it in step with the seed data.

With a moving position there is one case the old code never met. While the footer click retries the load, the adapter's data may change, and the holder at `count(list)` can briefly be a deal row rather than the footer. `findViewById` on a deal row returns null for a footer part, and the old one-line return would throw on it. So the new check treats a missing holder and a missing part alike as "not shown". A waiting loop simply keeps polling instead of failing on a passing state. For the two-deal lists the old code served, whenever it returned a value, the new code returns the same value.

Checking that a list has ended takes three steps each time: scroll the footer into layout, let the looper run, then wait for `load_more_load_end_view`. So I want one small helper that does exactly that for any list, reusing `count`, `idle`, `waitFor` and `footer`. The refresh test keeps its own scroll, but it scrolls to `count(rows)` so it no longer carries a bare 2. Its retry wait is unchanged, and so is its assertion of 3 adapter items.

With that in place, `dealListsByTabAndOpensADeal` can say what its Javadoc already claims. The nearby page lists the same two deals with the barbecue deal first, so row 1 there is the roast-goose deal, and that gets asserted. Both pages, holding only those two deals, end with the no-more footer, and the test waits for it on each. Row 1 of the nearby page is deal 1, just as row 1 of "all" is, so clicking it must start the detail with groupId 1.

I check the nearby footer before the "all" footer, while the pager is on page 1. Scrolling "all" back to its end keeps its row 1 laid out in so short a list, so the existing click on `all` row 1 still finds its holder. The new click on the nearby row comes after the existing one, and each is read back through `nextStarted`, so the two starts cannot be confused.

The Javadoc of that test is updated to name the footer and the nearby click. The comment on `footer` no longer speaks of "two deals" or "position 2", because neither holds any more. No helper that other test classes call (`signIn`, `payWith`, `waitForRequest`, `wechatAnswers`, `resultDialog`) changes in signature or behaviour. `footer` and the new helper stay private.

@@ -145,7 +145,8 @@
 
     /**
      * The "all" page lists two deals in this order, and the nearby page lists the same two deals
-     * with the barbecue deal first. Row 1 of "all" is deal 1.
+     * with the barbecue deal first. Both lists end with the no-more footer, and row 1 of either
+     * list is deal 1.
      */
     @Test
     public void dealListsByTabAndOpensADeal() {
@@ -162,11 +163,18 @@
         RecyclerView near = child(tab, 1).getView().findViewById(R.id.recyclerView);
         waitFor("nearby deals", () -> count(near) == 2);
         assertEquals("老王带你吃烧烤", title(near, 0));
+        assertEquals("粤味小馆招牌烧鹅六人团", title(near, 1));
+        // The two deals are all there is, so each page ends with the no-more footer.
+        waitForListEnd("the nearby list's end", near);
+        waitForListEnd("the list's end", all);
 
         clickRow(all, 1);
         Intent open = nextStarted(tab.getActivity());
         assertEquals(FoodGroupDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("groupId", 0));
+        // The nearby page shows the same deal second, and opens it the same way.
+        clickRow(near, 1);
+        assertEquals(1, nextStarted(tab.getActivity()).getIntExtra("groupId", 0));
     }
 
     /**
@@ -195,8 +203,9 @@
             swipe.setRefreshing(true);
             list.onRefresh();
             waitForToast("网络异常，请检查网络");
-            // Scrolling to the footer lays it out; otherwise footer() would find no view holder.
-            rows.scrollToPosition(2);
+            // Scrolling to the footer, which follows the deals, lays it out; otherwise footer()
+            // would find no view holder.
+            rows.scrollToPosition(count(rows));
             waitFor("a retry offered", () -> footer(rows, R.id.load_more_load_fail_view));
         } finally {
             field.set(null, real);
@@ -518,12 +527,25 @@
         idle();
     }
 
-    /** Whether the load-more footer (after two deals) shows the given part. */
+    /** Whether the load-more footer (after the last deal) shows the given part. */
     private static boolean footer(RecyclerView list, int id) {
-        // The footer sits after the two deals, at position 2. It is null until scrolled into
-        // layout, and a null holder counts as not shown.
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(2);
-        return footer != null && footer.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+        // The footer sits right after the deals, at the position equal to their count. It is null
+        // until scrolled into layout, and a null holder counts as not shown. If a reload changes
+        // the list meanwhile, that position can hold a row without the part, which also counts as
+        // not shown.
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(count(list));
+        if (footer == null) {
+            return false;
+        }
+        View part = footer.itemView.findViewById(id);
+        return part != null && part.getVisibility() == View.VISIBLE;
+    }
+
+    /** Scrolls the load-more footer into layout and waits until it says there is nothing more. */
+    private static void waitForListEnd(String what, RecyclerView list) {
+        list.scrollToPosition(count(list));
+        idle();
+        waitFor(what, () -> footer(list, R.id.load_more_load_end_view));
     }
 
     private static void clickChild(RecyclerView list, int row, int id) {
